The two nested enums each carry their own copy of the same wire-value machinery. Each builds its lookup map in a static block and falls back to UNKNOWN with the same get-then-null-check-then-else sequence. AdType also lowercases its input first, under a variable whose name says the opposite. A new status or ad-type enum would need a third copy, and the copies could drift apart. The lookup should live in one place. The existing behaviour must stay exactly as it is, including the fact that AdType lowercases and Status does not.

Today AdType and Status each declare a private static CONSTANTS map. Each fills it in a static block by looping over values() and putting each constant's value field as the key. Each fromValue then reads the map and returns UNKNOWN when the result is null. The two fromValue bodies differ in one deliberate way: AdType lowercases a non-null input before the lookup, and Status does not. The rest is duplicated line for line. The AdType version also stores the lowercased string in a variable called capitalString, which misleads anyone reading it.

I want to keep that one real difference and give everything else a single home. Two private static helpers on the enclosing class will do it. The first builds a map from an array of enum constants, keyed by each constant's toString(). The second looks a string up in such a map and returns a supplied fallback when nothing matches. Both nested enums can call private static members of the outer class, so the helpers need no wider visibility. Nothing outside the class changes: fromValue, toString and the constants keep their signatures.

I key by toString() and not by the value field because a generic helper over Enum cannot reach a field that belongs to one particular enum. Both enums override toString() to return exactly that value, so the keys come out the same: "offered", "wanted" and "unknown" for AdType, and "active" through "archived" plus "unknown" for Status. That coupling is real, so the helper's comment states it. Then anyone who later changes a toString() knows the lookup depends on it. I considered passing a key-extractor function instead. I rejected it because the class is written in plain pre-lambda style with explicit generic arguments, and an extractor would add ceremony for no gain here.

The map initialisation moves from a static block to the field initialiser. This is safe because enum constants are always initialised before any other static field of the enum. Calling values() in the initialiser sees the same fully built array the static block saw. The comment above AdType's CONSTANTS says the map is filled in the static block, and that stops being true, so I reword it to say the map is built from each constant's wire value.

AdType.fromValue keeps its lowercasing exactly as written, with toLowerCase() and no locale argument, so results still depend on the device locale just as before. It only renames the variable and hands off to the lookup helper with AdType.UNKNOWN as the fallback. Status.fromValue becomes a single call with Status.UNKNOWN as the fallback and no case folding, so its existing comment about not lowercasing stays accurate.

Some values before and after. AdType.fromValue("WANTED") lowercases to "wanted", finds WANTED, and returns WANTED in both versions. AdType.fromValue(null) leaves the key null. HashMap.get(null) returns null, so both versions return UNKNOWN. Status.fromValue("paused") returns PAUSED in both. Status.fromValue("ACTIVE") finds no entry and returns UNKNOWN in both, since Status still does no case folding. The mapper that converts ads to raw ads relies on exactly these calls, so its results are unchanged.

Gson's handling of the mStatus and mAdType fields is untouched. It reads through the SerializedName annotations on the constants, not through fromValue, and those annotations stay where they are. So an unlisted status string in JSON still deserialises to null on the field, as the field comment says. The maps stay private and are never handed out, so using a plain HashMap built once during class initialisation keeps the same thread-safety properties as before.

A test should pin down each enum's round trip: fromValue(c.toString()) returns c for every constant. It should also cover the asymmetries that must survive. AdType.fromValue accepts upper case and Status.fromValue does not, and both map null and an unknown string such as "sold" to their UNKNOWN constant.

@@ -418,6 +418,27 @@
     }
 
     /**
+     * Indexes enum constants by their toString() value. Both nested enums override toString() to
+     * return their wire value, so the keys are the wire strings.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByWireValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E constant : constants) {
+            index.put(constant.toString(), constant);
+        }
+        return index;
+    }
+
+    /**
+     * Looks the value up in the index and returns the fallback when there is no entry, including
+     * for a null value.
+     */
+    private static <E> E lookupConstant(Map<String, E> constants, String value, E fallback) {
+        E constant = constants.get(value);
+        return constant != null ? constant : fallback;
+    }
+
+    /**
      * Ad type with its lowercase wire value. UNKNOWN has no SerializedName, so Gson writes and
      * reads it by its constant name instead.
      */
@@ -429,16 +450,10 @@
         WANTED("wanted"),
         UNKNOWN("unknown");
         /**
-         * Filled once in the static block from each constant's wire value, for example "offered"
-         * to OFFERED and "unknown" to UNKNOWN.
+         * Built once from each constant's wire value, for example "offered" to OFFERED and
+         * "unknown" to UNKNOWN.
          */
-        private static final Map<String, AdType> CONSTANTS = new HashMap<String, AdType>();
-
-        static {
-            for (AdType c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, AdType> CONSTANTS = indexByWireValue(values());
 
         private final String value;
 
@@ -461,17 +476,8 @@
          * string.
          */
         public static AdType fromValue(String value) {
-            String capitalString = null;
-            if (value != null) {
-                capitalString = value.toLowerCase();
-            }
-
-            AdType constant = CONSTANTS.get(capitalString);
-            if (constant == null) {
-                return AdType.UNKNOWN;
-            } else {
-                return constant;
-            }
+            String lowerCaseValue = value != null ? value.toLowerCase() : null;
+            return lookupConstant(CONSTANTS, lowerCaseValue, AdType.UNKNOWN);
         }
 
     }
@@ -500,13 +506,7 @@
         @SerializedName("archived")
         ARCHIVED("archived"),
         UNKNOWN("unknown");
-        private static final Map<String, Status> CONSTANTS = new HashMap<String, Status>();
-
-        static {
-            for (Status c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, Status> CONSTANTS = indexByWireValue(values());
 
         private final String value;
 
@@ -524,12 +524,7 @@
          * null gives UNKNOWN.
          */
         public static Status fromValue(String value) {
-            Status constant = CONSTANTS.get(value);
-            if (constant == null) {
-                return Status.UNKNOWN;
-            } else {
-                return constant;
-            }
+            return lookupConstant(CONSTANTS, value, Status.UNKNOWN);
         }
 
     }
